When the clubs screen has nothing to list, the footer disappears even if it is enabled. A user whose area has no clubs, or whose filter matches none, sees only the placeholder and loses whatever the footer offers, although the same footer is there as soon as one club is found. The footer state passed to `ClubsVOUtils.map` should be honoured for empty results too, both filtered and unfiltered, with the footer items placed after the placeholder. A disabled footer must still give the placeholder alone, and non-empty lists must stay exactly as they are.

`ClubsVOUtils.map` takes a `footerState`, but it only looks at it on one of its two paths. The function body is a single `if` expression. When `clubs.items` is empty, its value is `buildEmptyVO(clubs)` and nothing else happens. The `when` over `footerState` sits inside the `else` branch, after the loop over the clubs. An enabled footer is therefore silently ignored for an empty result, and the caller has no way to tell, because both paths return a plain `List<IViewObject>`.

Two inputs make this concrete. With an empty filtered result and `FooterState.Enabled`, the present code returns one element, the empty-search placeholder. With one club whose id is 7 and the same footer state, it returns the 16dp spacer, the `ClubVO`, the 8dp spacer with id `space_7`, and then everything that `toVoWithTopAndBottomDivider()` produces. Nothing about the footer itself differs between these calls; only the number of clubs does. The header comment describes this behaviour, so it is how the function was written to work, but it ties the footer to something that has no bearing on it.

The cause is structural, so I want to fix the structure. The function really has two steps: choose the content, which is either clubs or a placeholder, and then append the footer if it is enabled. I will create `viewList` before the branch, let each branch fill it, and move the footer handling below the `if` so that it runs once for both cases. `map` then needs a block body with an explicit `return`, since it is no longer one expression.

The obvious alternative is to pass `footerState` into `buildEmptyVO` and append the footer there. That would repeat the `when` and the null handling in a second place, and the two copies could drift apart, which is the same kind of mismatch I am removing. Having the caller append the footer for empty results is worse still, because `ClubsListViewModel` already hands its footer state to `map` and should be able to rely on it being used. `buildEmptyVO` can keep its signature and its list return type, and `map` simply adds its result with `addAll`.

After the change, the empty filtered result with an enabled footer gives the placeholder followed by the footer items, and an empty unfiltered result behaves the same way with its own placeholder. With `FooterState.Disabled`, `footerVO` is still null, so the list holds only what `buildEmptyVO` returned, as it does today. The list for club 7 keeps the same elements in the same order, because its branch still adds the spacer and the clubs first and the footer still comes last.

I am not adding an extra spacer between the placeholder and the footer. Judging by its name, `toVoWithTopAndBottomDivider` already brings its own top divider, so another one would probably double the gap. What I cannot settle from this function is the layout: if the placeholder's view holder fills the whole height of the list, the footer will only be reachable by scrolling. That still has to be checked on a device, as does whether any consumer recognises the empty state by a list of size one.

Several comments become false and have to move with the code. The header mentions the footer only for non-empty lists, the note about a disabled footer speaks only of the last club's spacer, and the KDoc on `buildEmptyVO` says that a filtered result shows only the empty-search view. I will also put a short KDoc on `map` that states the footer rule, since that is the contract a caller depends on.

Tests should cover both kinds of empty result against both footer states. With the footer enabled, the first element must be the placeholder and the rest must equal the footer items; with it disabled, the placeholder must be the only element. A non-empty list with each footer state should pin the existing order, so that moving the footer step cannot disturb it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list of view objects for the clubs screen. A non-empty list becomes a 16dp top
- * spacer, then each club followed by an 8dp spacer, then the footer items when the footer is
- * enabled. An empty list becomes a single placeholder whose kind depends on whether the clubs were
- * filtered.
+ * spacer, then each club followed by an 8dp spacer. An empty list becomes a single placeholder whose
+ * kind depends on whether the clubs were filtered. In both cases the footer items follow when the
+ * footer is enabled.
  */
 package com.meldalor.feature.club.commons.ui.util
 
@@ -21,15 +21,19 @@
 
 object ClubsVOUtils {
 
+    /**
+     * Only [footerState] decides whether the footer items are appended, so an empty result keeps
+     * them below its placeholder. The footer always comes after the content.
+     */
     fun map(
         clubs: Clubs,
         userLocation: LatLng?,
         footerState: FooterState
-    ): List<IViewObject> =
+    ): List<IViewObject> {
+        val viewList = mutableListOf<IViewObject>()
         if (clubs.items.isEmpty()) {
-            buildEmptyVO(clubs)
+            viewList.addAll(buildEmptyVO(clubs))
         } else {
-            val viewList = mutableListOf<IViewObject>()
             viewList.add(DividerVO.Horizontal(id = "space_first_divider", height = ISizeVO.Dip(16)))
             clubs.items.forEach { club ->
                 viewList.add(ClubVO(club, userLocation))
@@ -37,19 +41,24 @@
                 // ids are unique.
                 viewList.add(DividerVO.Horizontal(id = "space_${club.id}", height = ISizeVO.Dip(8)))
             }
-            val footerVO = when (footerState) {
-                is FooterState.Disabled -> null
-                is FooterState.Enabled -> footerState.toVoWithTopAndBottomDivider()
-            }
-
-            // A disabled footer yields null, so the list ends with the last club's spacer.
-            footerVO?.let { viewList.addAll(footerVO) }
-            viewList
         }
 
+        val footerVO = when (footerState) {
+            is FooterState.Disabled -> null
+            is FooterState.Enabled -> footerState.toVoWithTopAndBottomDivider()
+        }
+
+        // A disabled footer yields null, so the list ends with the last club's spacer or, for an
+        // empty result, with the placeholder.
+        footerVO?.let { viewList.addAll(footerVO) }
+        return viewList
+    }
+
     /**
-     * An empty unfiltered result offers a retry button. An empty filtered result shows only the
-     * empty-search view with a fixed id.
+     * Builds the placeholder only; [map] appends the footer after it.
+     *
+     * An empty unfiltered result offers a retry button. An empty filtered result has no such button
+     * and uses the empty-search view with a fixed id.
      */
     private fun buildEmptyVO(clubs: Clubs): List<IViewObject> {
         return when (clubs) {
